A screen that has both a title bar and a bottom button ends up with two nested wrappers sharing one id. Its content is detached twice, and its look depends on which bar is set up first. Setting up the button can also restyle a view in the content that has the same id as the button, and views laid over the content fall behind it. Both bars should share one wrapper, give the same result in either order, and leave the content and overlays alone. Screens should also be able to hide and show the bottom button, as they can the title bar.

`setUpTitleBar` and `setUpBottomBtn` each take the first child of `android.R.id.content`, put it in a vertical `LinearLayout` with the id `layRoot`, and inflate a bar next to it. Each function looks only for its own bar. When the first child is `layRoot` but lacks that particular bar, the function builds another `layRoot` around the one that is already there.

Take a screen that calls `setUpTitleBar("Orders")` and then `setUpBottomBtn("Pay") {}`. After the first call the content root holds `layRoot` with `layTool` and the content. The second call finds `layRoot` without `layBottom`, detaches the whole tree and wraps it, which gives an outer `layRoot` holding the inner `layRoot` and `layBottom`. The content has left the window twice, and the weighted content now sits in a weighted layout inside another one. With one shared wrapper, the same two calls give a single `layRoot` with `layTool`, the content and `layBottom`, and the second call never detaches the content.

The nesting also makes the result depend on the call order. A wrapper created by the title bar has a 1dp bottom margin, while one created by the button has none. If the title bar comes first, its margin is lost when the button code adds the inner wrapper with new `LinearLayout.LayoutParams`. If the button comes first, the title bar's outer wrapper keeps the 1dp. On a screen with density 3, that is probably a 3px strip under the button in one order and nothing in the other.

First setup of the button has a second problem. `inflate` with `attachToRoot` true returns the `LinearLayout` itself, and by then that layout already contains the content. `updateBottomBtn` then searches it for `R.id.btn`, and `findViewById` visits children in order, so the content is searched before the bar. If the content has its own `TextView` with the id `btn`, that view gets the text "Pay", the colours and the click listener, and the real button stays as inflated. A second call searches inside `layBottom` and does reach the right button, so the two paths disagree.

The third problem is where the wrapper is placed. The content is removed from index 0, but `rootLay.addView(linearLayout)` appends at the end. With children [content, overlay], the result is [overlay, `layRoot`], so the overlay is drawn behind the content. The next call reads index 0, finds the overlay and wraps that instead. Inserting the wrapper at index 0 gives [`layRoot`, overlay], which keeps the drawing order and makes the lookup at index 0 reliable on later calls.

I want one wrapper that both functions can recognise. The id alone is not enough, because a content layout may use `layRoot` for its own root, and inserting a bar into such a layout could put it in a horizontal or non-linear container. A small private subclass of `LinearLayout`, `BarWrapper`, settles this: only a view of that type is reused, and anything else is wrapped. A tag on the view would also work, but the type also gives me a place for the code that inserts bars and handles the status bar.

The present rule for finding an existing bar stays as it is: the first child has the id `layRoot` and contains the bar. This means a content layout that already carries its own `layTool` under `layRoot` is still updated in place and gets no second title bar. If it has `layTool` but no `layBottom`, it is wrapped when a button is requested, exactly as now.

The title bar must end up first even when the button is already there. Inflating without attaching and then adding at index 0 would be shorter, but it throws if the layout's root is a `merge` tag, which the present attached inflation tolerates. I therefore keep the attached inflation and move the newly added children to the front. `removeView` leaves a child's layout params on it, so adding it back at an index keeps the size from the XML. The same step searches only the new children for the bar's id, so the caller gets the real `layTool` or `layBottom` and never a view from the content.

Both update functions can then always work on the bar itself. The later-call path already looks up `tvTitle`, `ivLeft`, `tvRight` and `btn` inside the bar, so those views must be there. `updateTitleBar` no longer needs `immersion` and `isFirst`, because the status-bar handling moves to the one place where a title bar is attached. With a 72px status bar and zero initial padding, the wrapper gets 72px of top padding once, and a later title change leaves it at 72px.

For the margin I keep what title-then-button gives today. A wrapper created for a title bar alone still has the 1dp, and adding a button sets it to 0. A wrapper created for the button starts at 0, and a title bar that joins it leaves that alone. Button-then-title screens therefore lose their 1dp gap, which is the price of making the two orders agree.

One visual effect needs a check on a device. In immersive mode the title bar's background is copied to the wrapper. Today a button set up after the title bar sits outside that background, while a button set up first sits inside it. With one wrapper it is always inside, so a transparent button bar would show the title colour behind it in both orders. The button bar probably has its own background, but `lay_bottom_btn` still has to be checked. A separate strip behind the status bar would avoid this, but it would change what shows through transparent content on every screen with only a title bar.

Hiding the button belongs here because the title bar can already be hidden and the button has no equivalent. Both go through the same lookup and do nothing when the bar is missing. `GONE` hands the space back to the content through its weight. In immersive mode, hiding the title bar still leaves the status-bar padding on the wrapper, as it does now. The signatures of the existing public functions do not change, so callers still compile.

One limit remains. If the content itself contains a view with the id `layBottom`, a later `setUpBottomBtn` call finds that view before the bar, since the lookup still walks the whole wrapper. The present lookup has the same limit. The title bar does not have this problem, because it is the first child and is reached before the content.

Tests should call the two functions in both orders and assert that there is exactly one wrapper, with children in the order title bar, content, button bar, and a bottom margin of 0. Others should repeat a title update in immersive mode and compare the top padding, place a `btn` in the content and check that it is untouched, and add an overlay before setup and check that it stays the last child. A last one should hide and show the button and check the content's height each time.

@@ -1,8 +1,9 @@
 /*
  * Wraps an activity's content view in a vertical LinearLayout with id layRoot and adds an inflated
- * title bar above it or a button bar below it. Later calls find the existing bar and update it
- * instead of wrapping again. The file also has shortcuts for view models, remote image URLs, a
- * fragment confirm dialog, rounded clipping and BigDecimal balance formatting and summing.
+ * title bar above it, a button bar below it, or both. The two bars share that one wrapper, and
+ * later calls find the existing bar and update it. The file also has shortcuts for view models,
+ * remote image URLs, a fragment confirm dialog, rounded clipping and BigDecimal balance formatting
+ * and summing.
  */
 package com.project.blindbox.app
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
+import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
@@ -19,7 +21,10 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePaddingRelative
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
@@ -53,45 +58,38 @@
     title: String, onLeft: () -> Unit = { finish() },
     text: String? = null, onRight: () -> Unit = {}
 ) {
-    // Returns silently when the content root is missing or empty, so this must run after
-    // setContentView.
-    val rootLay = findViewById<ViewGroup>(android.R.id.content) ?: return
-    if (rootLay.childCount == 0) return
-    val viewContent = rootLay.getChildAt(0) ?: return
-    // The bar counts as present only when the first child is the layRoot wrapper and holds
-    // layTool; otherwise a new wrapper is built around whatever that child is.
-    val isYetAdded = viewContent.id == R.id.layRoot && viewContent.findViewById<View>(R.id.layTool) != null
-    if (isYetAdded) {
-        val topBar = viewContent.findViewById<ViewGroup>(R.id.layTool)
-        // isFirst is false so the status-bar padding is not added again, which would otherwise
-        // grow by one status-bar height on every call.
-        updateTitleBar(topBar, title, onLeft, text, onRight, isImmersionBarEnabled(), false)
-    } else {
-        // The content must be detached first because a view can have only one parent.
-        rootLay.removeView(viewContent)
-        val linearLayout = LinearLayout(this).apply {
-            id = R.id.layRoot
-            layoutParams = ViewGroup.MarginLayoutParams(-1, -1).apply {
-                bottomMargin = DensityUtil.dp2px(1f)
-            }
-            orientation = LinearLayout.VERTICAL
-        }
-        // With attachToRoot true, inflate returns linearLayout itself, so topBar here is the
-        // wrapper and the bar's views are looked up inside it.
-        val topBar = layoutInflater.inflate(R.layout.lay_top_bar, linearLayout, true)
-                as ViewGroup
-        updateTitleBar(topBar, title, onLeft, text, onRight, isImmersionBarEnabled())
-        // Added after the bar with height 0 and weight 1, so the content fills the space below it.
-        linearLayout.addView(viewContent, LinearLayout.LayoutParams(-1, 0, 1f))
-        rootLay.addView(linearLayout)
-    }
+    // Returns silently when there is no content view yet, so this must run after setContentView.
+    val viewContent = findContentChild() ?: return
+    val topBar = findBar(viewContent, R.id.layTool) ?: attachTitleBar(viewContent)
+    updateTitleBar(topBar, title, onLeft, text, onRight)
+}
+
+/**
+ * The status-bar padding is added only here, so it does not grow when the bar is updated later.
+ */
+private fun BaseActivity<*>.attachTitleBar(viewContent: View): ViewGroup {
+    val wrapper = obtainWrapper(viewContent, DensityUtil.dp2px(1f))
+    val topBar = wrapper.addBar(layoutInflater, R.layout.lay_top_bar, R.id.layTool, true)
+    if (isImmersionBarEnabled()) wrapper.extendBehindStatusBar(topBar)
+    return topBar
 }
 
 /**
  * GONE lets the content take back the bar's space; does nothing when no bar exists.
  */
 fun BaseActivity<*>.updateTitleBarVisible(visible: Boolean) {
-    findViewById<ViewGroup>(R.id.layTool)?.let {
+    setBarVisible(R.id.layTool, visible)
+}
+
+/**
+ * The same for the button bar added by setUpBottomBtn.
+ */
+fun Activity.updateBottomBtnVisible(visible: Boolean) {
+    setBarVisible(R.id.layBottom, visible)
+}
+
+private fun Activity.setBarVisible(@IdRes barId: Int, visible: Boolean) {
+    findViewById<ViewGroup>(barId)?.let {
         it.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
@@ -101,37 +99,25 @@
     btnTxt: String, @ColorRes txtColor: Int = R.color.white,
     @DrawableRes btnBg: Int = R.drawable.shape_highlight_gradient_r21, click: (View) -> Unit
 ) {
-    val rootLay = findViewById<ViewGroup>(android.R.id.content) ?: return
-    if (rootLay.childCount == 0) return
-    val viewContent = rootLay.getChildAt(0) ?: return
-    val isYetAdded = viewContent.id == R.id.layRoot && viewContent.findViewById<View>(R.id.layBottom) != null
-    if (isYetAdded) {
-        val bottomBar = viewContent.findViewById<ViewGroup>(R.id.layBottom)
-        updateBottomBtn(
-            bottomBar, btnTxt, ResourcesCompat.getColor(bottomBar.resources, txtColor, theme),
-            btnBg, click
-        )
-    } else {
-        rootLay.removeView(viewContent)
-        val linearLayout = LinearLayout(this).apply {
-            id = R.id.layRoot
-            orientation = LinearLayout.VERTICAL
-            // The content is added before the bar is inflated, so the bar ends up below it.
-            addView(viewContent, LinearLayout.LayoutParams(-1, 0, 1f))
-            layoutParams = ViewGroup.MarginLayoutParams(-1, -1)
-        }
-        val bottomBar = layoutInflater.inflate(R.layout.lay_bottom_btn, linearLayout, true)
-                as ViewGroup
-        updateBottomBtn(
-            bottomBar, btnTxt, ResourcesCompat.getColor(linearLayout.resources, txtColor, theme),
-            btnBg, click
-        )
-        rootLay.addView(linearLayout)
-    }
-}
-
-/**
- * Each call replaces the earlier click listener.
+    val viewContent = findContentChild() ?: return
+    val bottomBar = findBar(viewContent, R.id.layBottom) ?: attachBottomBar(viewContent)
+    updateBottomBtn(
+        bottomBar, btnTxt, ResourcesCompat.getColor(bottomBar.resources, txtColor, theme),
+        btnBg, click
+    )
+}
+
+private fun Activity.attachBottomBar(viewContent: View): ViewGroup {
+    val wrapper = obtainWrapper(viewContent, 0)
+    // A wrapper made for the title bar has a bottom margin, which would leave a gap under the
+    // button.
+    wrapper.updateLayoutParams<ViewGroup.MarginLayoutParams> { bottomMargin = 0 }
+    return wrapper.addBar(layoutInflater, R.layout.lay_bottom_btn, R.id.layBottom, false)
+}
+
+/**
+ * bottomBar is the bar itself and not the wrapper, so a view in the content that also has the id
+ * btn is never picked up. Each call replaces the earlier click listener.
  */
 private fun updateBottomBtn(
     bottomBar: ViewGroup, btnTxt: String, @ColorInt txtColor: Int,
@@ -147,18 +133,8 @@
 
 private fun updateTitleBar(
     topBar: ViewGroup, title: String, onLeft: () -> Unit,
-    rightTxt: String? = null, onRight: () -> Unit = {},
-    immersion: Boolean, isFirst: Boolean = true
-) {
-    // Only on first setup in immersive mode, the layTool background is copied to topBar and its
-    // top padding grows by the status-bar height. The background then reaches behind the status
-    // bar while the bar's views sit below it.
-    if (isFirst && immersion) {
-        topBar.background = topBar.findViewById<View>(R.id.layTool).background
-        topBar.updatePaddingRelative(
-            top = topBar.paddingTop + BarUtils.getStatusBarHeight()
-        )
-    }
+    rightTxt: String? = null, onRight: () -> Unit = {}
+) {
     topBar.findViewById<TextView>(R.id.tvTitle).text = title
     topBar.findViewById<View>(R.id.ivLeft).setOnClickListener { onLeft() }
     val tvRight = topBar.findViewById<TextView>(R.id.tvRight)
@@ -171,6 +147,75 @@
         tvRight.setOnClickListener { onRight() }
     }
 }
+/**
+ * Null when the content root is missing or empty.
+ */
+private fun Activity.findContentChild(): View? =
+    findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0)
+
+/**
+ * A bar counts as present only when the content view has the id layRoot and holds the bar.
+ */
+private fun findBar(viewContent: View, @IdRes barId: Int): ViewGroup? =
+    if (viewContent.id == R.id.layRoot) viewContent.findViewById<ViewGroup>(barId) else null
+
+/**
+ * Returns the existing wrapper unchanged, or wraps viewContent in a new one with the given margin.
+ */
+private fun Activity.obtainWrapper(viewContent: View, bottomMargin: Int): BarWrapper {
+    if (viewContent is BarWrapper) return viewContent
+    val rootLay = viewContent.parent as ViewGroup
+    // The content must be detached first because a view can have only one parent.
+    rootLay.removeView(viewContent)
+    val wrapper = BarWrapper(this, viewContent)
+    val params = ViewGroup.MarginLayoutParams(-1, -1)
+    params.bottomMargin = bottomMargin
+    // Takes the content's old place, so views laid over the content stay above it.
+    rootLay.addView(wrapper, 0, params)
+    return wrapper
+}
+
+/**
+ * Holds the title bar, the content and the button bar from top to bottom. Its own type tells it
+ * apart from a content layout that uses the id layRoot itself.
+ */
+private class BarWrapper(context: Context, content: View) : LinearLayout(context) {
+
+    init {
+        id = R.id.layRoot
+        orientation = LinearLayout.VERTICAL
+        // Height 0 and weight 1, so the content fills the space the bars leave.
+        addView(content, LinearLayout.LayoutParams(-1, 0, 1f))
+    }
+
+    /**
+     * Inflates the layout as the first or last part of the wrapper and returns the view with barId.
+     */
+    fun addBar(
+        inflater: LayoutInflater, @LayoutRes layoutResId: Int, @IdRes barId: Int, atTop: Boolean
+    ): ViewGroup {
+        val start = childCount
+        inflater.inflate(layoutResId, this, true)
+        val added = (start until childCount).map { getChildAt(it) }
+        if (atTop) {
+            added.forEachIndexed { index, view ->
+                removeView(view)
+                addView(view, index)
+            }
+        }
+        // Only the new views are searched, because the content may use the same ids.
+        return added.mapNotNull { it.findViewById<ViewGroup>(barId) }.first()
+    }
+
+    /**
+     * The bar's background then reaches behind the status bar while its views sit below it.
+     */
+    fun extendBehindStatusBar(topBar: View) {
+        background = topBar.background
+        updatePaddingRelative(top = paddingTop + BarUtils.getStatusBarHeight())
+    }
+}
+
 /*
     ViewModel!
  */
